The area picker has a street level, but walking down the list never gets there. Picking a province loads its cities and picking a city loads its districts, yet picking a district closes the screen at once. A screen that needs a street cannot have its user drill down to one in a single pass.

Let the screen that opens the picker ask, in its launching intent, for the walk to continue to streets after a district is picked. The user should still be able to confirm the district alone. Callers that ask for nothing must get exactly today's behaviour.

The list walk is driven by level, where 1 is province, 2 city, 3 district and 4 street. A row tap fills the header for the current level, and for provinces and cities it also loads the children and moves level down by one. The step at the bottom of onItemClick is guarded by level <= 2, so it takes 1 to 2 and 2 to 3 and nothing further. The district branch treats its pick as final: it finishes straight away and hands back the district's id as areaId. Level 4 exists in the numbering and in the header rows, but no sequence of row taps leads into it.

Finishing on a district is not wrong in itself. NearbyFragment opens this screen with a bare intent and waits for a result, and NewHotelQuarterActivity also builds an intent for it. Both probably rely on the quick finish, so I can't change it for everyone. The choice belongs to whoever launches the screen, and a boolean extra read with a false default fits that: an intent that doesn't mention it gives false, and every existing path is taken as before.

I considered deciding from the data instead, by always asking for streets after a district and finishing only if none came back. That would cost a request on every district pick and would change what current callers get whenever a district does have streets. A stored preference would be worse, since it would apply to all callers at once. The extra keeps the decision with the single launch that needs it, and a public constant for its key spares callers from repeating a string.

Take province A, city B and a tapped district C whose id is 37. Under the present lines level is 3, the district branch runs, and the screen closes with 37 as areaId. With the extra set to true, the same tap puts C in the district header, empties the street header, sends "A,B,C" with levelType 3 and leaves level at 4. The city branch just above does the same thing one step higher, sending "A,B" with levelType 3 to get districts, so I'm following the convention already in use. If the extra is absent or false, the new condition fails and control falls through to the existing district branch.

I put the new case in its own else-if ahead of the old one, rather than nesting a condition inside the old branch. The finishing code then stays untouched, which is the easiest way to be sure the default hasn't moved. The old branch also sets Constant.OPERATION_LOCATION, and I set it in the new branch too, because the user has made the same kind of pick. One difference follows: someone who picks a district and then backs out leaves that flag true with no result returned. Whether its readers mind still has to be checked.

The awkward moment is between the tap and the reply. The rows on screen are still districts while level is already 4, so a quick second tap would write a district name into the street header. The same would happen if the request failed and the old rows stayed. A wrong street there would end up in the returned path, so I want to close that gap for the new step.

The guard at the top of onItemClick already ignores taps when data is empty. So once the tapped row has been highlighted, I replace data with an empty list as level becomes 4. The adapter keeps the list it was built with, so the districts remain drawn with C highlighted, but they no longer react. When streets arrive, the reply supplies a new data list and taps work again. The order matters: emptying data any earlier would leave the flagging loop with nothing to mark.

A district without streets must not be a dead end. The street header is emptied on the district pick, and the confirm button returns the district itself while no street is filled in. areaId is the id of the last tapped row, so it is still 37 in that case. If a street D is tapped, its id takes over, D fills the street header, and the user confirms as the street level already expects.

Several comments become wrong or incomplete with this: the class summary on where results come from, the note that level never goes past 3 on its own, the description of a district pick, the explanation of why data can be empty, and the summary of how level steps. I update each of them alongside the behaviour.

A test should pin down four things. Without the extra, tapping district C finishes at once with its id. With it, the same tap keeps the screen open, requests "A,B,C" with levelType 3, and a second tap before the reply leaves the street header empty. After a street list arrives, tapping D and confirming returns "A,B,C,D". Confirming with no street picked returns "A,B,C" with the district's id.

@@ -5,7 +5,8 @@
  * reloads that level; tapping a list row fills its header, clears the headers below and loads the
  * next level. Every reply rebuilds data and a new SelectAreaAdapter, flagging the row whose name
  * equals the header chosen by index. A result comes from the confirm button, the tv_area shortcut,
- * or a district row tap, and each of these stores the comma-joined path under hotelAddress.
+ * or a district row tap, and each of these stores the comma-joined path under hotelAddress. When
+ * the caller sets EXTRA_CHOOSE_STREET, a district row tap loads its streets instead of returning.
  */
 package com.alnorex.manji;
 
@@ -49,6 +50,13 @@
  */
 public class HotelAreaChooseActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra of the launching intent, false when absent. With true, picking a
+     * district goes on to its streets, and the result is returned by the confirm button; with
+     * false, picking a district returns at once.
+     */
+    public static final String EXTRA_CHOOSE_STREET = "chooseStreet";
+
     private TextView tv_title, tv_area;
     private ImageView iv_back;
     private TextView Tsheng, Tshi, Tqu, Tzheng, rightTxt;
@@ -64,10 +72,14 @@
     private SelectAreaAdapter adapter;
     private AlertDialog dialog;
     /**
-     * Decides what a row tap does. onItemClick moves it from 1 to 2 to 3 after a pick and never
-     * past 3 on its own.
+     * Decides what a row tap does. onItemClick moves it from 1 to 2 to 3 after a pick, and on to
+     * 4 only when chooseStreet is set.
      */
     private int level = 1;  // 1:省  2:市  3:区  4:街道
+    /**
+     * Value of EXTRA_CHOOSE_STREET, read once in initView.
+     */
+    private boolean chooseStreet = false;
     /**
      * Id of the last tapped row, sent back as areaId; it stays 0 if a result is returned before
      * any row was tapped.
@@ -181,6 +193,7 @@
     public void initView() {
         context = HotelAreaChooseActivity.this;
         model = new UserInfoModel(context);
+        chooseStreet = getIntent().getBooleanExtra(EXTRA_CHOOSE_STREET, false);
         tv_area = (TextView) this.findViewById(R.id.tv_area);
         tv_area.setOnClickListener(this);
 
@@ -476,12 +489,14 @@
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         // Fills the header for the current level from the tapped row and clears the headers below.
         // Province and city picks load their children with levelType 3, and then level steps down.
-        // A district pick returns at once; a street pick only updates the header and waits for
-        // confirm. Rows are then re-flagged so only the tapped one has select 1.
+        // A district pick returns at once, or loads its streets when chooseStreet is set; a street
+        // pick only updates the header and waits for confirm. Rows are then re-flagged so only the
+        // tapped one has select 1.
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-            // data is empty when the last reply had no rows or failed to parse, even though the
-            // previous adapter's rows may still be shown, so such taps do nothing.
+            // data is empty when the last reply had no rows or failed to parse, or while streets
+            // are awaited after a district pick, even though the previous adapter's rows may still
+            // be shown, so such taps do nothing.
             if (data == null || data.size() == 0) {
                 return;
             }
@@ -513,6 +528,20 @@
                 // Builds the path from the province header and the tapped name, e.g. "A,B" with
                 // levelType 3 for the districts under B.
                 GetAreaByArea(Tsheng.getText().toString() + "," + dataMap.get("name"), 3);
+
+            } else if (level == 3 && chooseStreet) {
+                // 区，继续选择街道
+                Constant.OPERATION_LOCATION = true;
+                Tqu.setText(dataMap.get("name"));
+                Tzheng.setText("");
+                Tqu.setTextColor(getResources().getColor(R.color.huadong));
+                Tzheng.setTextColor(getResources().getColor(R.color.black));
+                Tsheng.setTextColor(getResources().getColor(R.color.black));
+                Tshi.setTextColor(getResources().getColor(R.color.black));
+                // Sends e.g. "A,B,C" with levelType 3 for the streets under C. While no street is
+                // picked, the confirm button returns the district itself.
+                GetAreaByArea(Tsheng.getText().toString() + "," + Tshi.getText().toString()
+                        + "," + dataMap.get("name"), 3);
 
             } else if (level == 3) {
                 // 区
@@ -550,11 +579,17 @@
             }
             adapter.notifyDataSetChanged();
 
-            // Level 1 becomes 2 and 2 becomes 3, level 4 stays, and level 3 has already finished.
+            // Level 1 becomes 2 and 2 becomes 3, and level 4 stays. Level 3 becomes 4 when
+            // chooseStreet is set and has already finished otherwise.
             // index is left alone, so rows of the list now loading are flagged against the header
             // chosen by the last header tap or restore.
             if (level <= 2) {
                 level++;
+            } else if (level == 3 && chooseStreet) {
+                level = 4;
+                // The rows still shown are districts; without data a tap on them is ignored and
+                // cannot end up in the street header.
+                data = new ArrayList<HashMap<String, String>>();
             }
             //根据内容判断是否显示层级
             setTextShow();
